A forced refresh of the nearby challenges list empties the entire cached challenge table, so challenges cached for other lists disappear too, although this refresh does not fetch them again. The list's offline check is also too broad: it counts any cached challenge, even one this list would never show. A forced refresh should discard only nearby challenges, global and non-global alike, and still only once for as long as the repository's flag stays set. The offline check should report data only when this list has cached rows to display. What the list itself shows must stay the same.

The nearby list has a clear idea of which cached rows belong to it. Both createRealmDataSource and the query in loadFromDb select ChallengeModel rows whose isGlobal equals the constructor value and whose sourceType is ChallengeSourceType.NEAR_BY_CHALLENGE_SOURCE.type. The two other operations on the same table, the forced-refresh wipe and offlineDataExist, do not follow that idea, and that mismatch is the cause of both problems.

The wipe is the more damaging one. When shouldForceRefresh is true and repository.recordDeletedForForceRefresh is still false, loadFromDb runs a where on ChallengeModel with no condition at all and deletes everything it finds. The sourceType field exists because rows of different origin share this table, so the delete also takes rows that the nearby endpoint never delivers. Those rows stay missing until whichever list owns them fetches again, and a user who is offline by then has nothing to look at there.

The offline check fails in the opposite direction. offlineDataExist returns recordExistForChallengeModel(), which takes no arguments and so cannot know about isGlobal or the source type. It probably answers true as soon as the table holds any row. The base class probably uses that answer to decide how to treat a missing or failed network response, so a true for rows that this list filters out can present an empty list as if it had cached content.

The two have to be changed together. Today a full wipe hides the weakness of the check, because right after it the table is empty and the check has nothing to count. Once the wipe spares other rows, an unfiltered check would probably still answer true after a forced refresh whenever another list has cached something. Narrowing only the delete would therefore make the check wrong more often than it is now.

Take a table with 12 nearby global rows, 8 nearby non-global rows and 5 rows with another source type, and a resource with isGlobal = false and shouldForceRefresh = true while the shared flag is false. Under the present code loadFromDb deletes all 25 rows. Under the new code it deletes the 20 nearby rows, the 5 others survive, and offlineDataExist called before any response is saved returns false, because no row matches the list any more.

For the check on its own, take a table that holds only the 12 nearby global rows, and a resource with isGlobal = false and no forced refresh. The LiveData from loadFromDb emits an empty list, yet the argument-free check probably returns true. With the new code the filtered count is 0 and the check returns false. For a resource with isGlobal = true the count is 12 and the answer stays true.

The obvious shortcut would be to delete with exactly the same filter that the list displays, including isGlobal. I decide against that because the flag that limits the wipe to one run lives on the repository and is not kept per isGlobal value. If the global list refreshed first and deleted only global rows, it would set recordDeletedForForceRefresh to true, and the non-global list would then skip its own wipe and keep stale nearby rows. Deleting by source type alone preserves today's result for both nearby variants.

That leads to two levels of query. nearbyChallenges selects by source type only and serves the wipe. listedChallenges builds on it, adds the isGlobal condition, and serves the data source, the LiveData and the offline check. The present code spells the display filter out twice, and a third copy in offlineDataExist would invite the same drift that caused this. Swapping the order of the two equalTo conditions has no effect, since they are joined by a logical and.

Another option is to give recordExistForChallengeModel parameters for the filter. It is a shared function in the database package and other resources probably call it as well, so I would rather leave it alone and ask the question where the filter is already known. The import for it goes away here, and the function itself stays as it is for anyone else.

The wipe moves into its own function, deleteNearbyChallengesOnce, called only when shouldForceRefresh is true. A plain load therefore no longer opens a Realm instance and a write transaction just to find out that there is nothing to do. The test of the shared flag remains inside the transaction, next to the delete, so two loads on different threads are still serialised by Realm's write lock and cannot both perform the wipe.

Both places that open the default Realm use Kotlin's use function, which closes the instance even if the block throws. The present code calls close() after executeTransaction, so an exception there would leave the instance open. The new check opens a short-lived default instance as well, which is the same way the wipe already reaches the data, and it returns a plain Boolean, so nothing tied to that instance escapes.

One consequence needs attention. If another resource also relies on recordDeletedForForceRefresh and on this wipe having cleared its rows, those rows would now remain until they are overwritten. That still has to be checked in the repository and in the other list resources. I consider such a dependency a mistake in any case, because a list should clear what it is about to fetch. The repository constructs this class, and the constructor is untouched, so that call keeps compiling and passing the same values.

The filter also depends on nearby rows really carrying the nearby source type. The display queries already depend on that, so any row the list can show is a row the wipe will remove. A row with no source type or an unexpected one is invisible to this list today, and it now also survives the refresh instead of being swept away by accident. The comment at the top of the file speaks of wiping the whole table, so it has to describe the narrower delete.

Tests should run against an in-memory Realm seeded with the three groups from the first example. One case pins that a forced refresh leaves exactly the 5 foreign rows and sets the flag, for either value of isGlobal. A second adds a nearby row afterwards, loads again with the flag still true, and expects that row to survive. A third loads without a forced refresh and expects all 25 rows to remain. The offline check needs a case with only foreign rows, one with only nearby rows of the opposite isGlobal value, and one with a matching row, expecting false, false and true.

@@ -3,8 +3,9 @@
  * through Monarchy, and fetches more pages from the nearest-challenges endpoint. createCall calls
  * currentPageNumber, which reads and writes counters kept on the shared ChallengeRepository.
  * rawResponse then adds the returned item count to one of those counters, so each response feeds
- * the next page calculation. On a forced refresh, loadFromDb can first wipe the whole
- * ChallengeModel table, once, through a flag shared on the repository.
+ * the next page calculation. On a forced refresh, loadFromDb can first delete the cached nearby
+ * challenges, global or not, once, through a flag shared on the repository. Rows with another
+ * source type are left alone.
  */
 package org.garvovia.android.network.repository
 
@@ -13,9 +14,9 @@
 import androidx.paging.PagedList
 import com.zhuinden.monarchy.Monarchy
 import io.realm.Realm
+import io.realm.RealmQuery
 import org.garvovia.android.data.model.ChallengeModel
 import org.garvovia.android.data.model.ChallengesResponse
-import org.garvovia.android.database.recordExistForChallengeModel
 import org.garvovia.android.database.saveChallengesResponse
 import org.garvovia.android.network.base.NetworkPaginatedBoundResource
 import org.garvovia.android.network.base.Resource
@@ -110,12 +111,7 @@
      */
     override fun createRealmDataSource(): Monarchy.RealmDataSourceFactory<ChallengeModel> =
         repository.monarchy
-            .createDataSourceFactory { realm: Realm ->
-                realm.where(ChallengeModel::class.java)
-                    .equalTo("isGlobal", isGlobal)
-                    .and()
-                    .equalTo("sourceType", ChallengeSourceType.NEAR_BY_CHALLENGE_SOURCE.type)
-            }
+            .createDataSourceFactory { realm: Realm -> listedChallenges(realm) }
 
     /**
      * Page to request next; a result of -1 leaves the stored page unchanged.
@@ -147,42 +143,22 @@
     }
 
     override fun loadFromDb(): MutableLiveData<List<ChallengeModel>> {
-        // A separate default Realm instance is opened only for the optional wipe and is closed
-        // right after. The LiveData returned below comes from Monarchy and does not use this
-        // instance.
-        val defaultInstance = Realm.getDefaultInstance()
-        defaultInstance.executeTransaction { realm ->
-            if (shouldForceRefresh && !repository.recordDeletedForForceRefresh) {
-                // The shared flag is set in the same transaction as the delete, so later loads
-                // skip the wipe while the flag stays true. The delete removes every ChallengeModel
-                // row, not only nearby or global ones.
-                repository.recordDeletedForForceRefresh = true
-                realm.where(ChallengeModel::class.java)
-                    .findAll()
-                    .deleteAllFromRealm()
-            }
-        }
-        defaultInstance.close()
+        if (shouldForceRefresh) {
+            deleteNearbyChallengesOnce()
+        }
         // Emits copies of the matching rows again whenever they change; the cast requires Monarchy
         // to return a MutableLiveData.
         return repository.monarchy.findAllCopiedWithChanges { realm: Realm ->
-            realm.where(ChallengeModel::class.java)
-                .equalTo(
-                    "isGlobal",
-                    isGlobal
-                )
-                .and()
-                .equalTo(
-                    "sourceType",
-                    ChallengeSourceType.NEAR_BY_CHALLENGE_SOURCE.type
-                )
+            listedChallenges(realm)
         } as MutableLiveData<List<ChallengeModel>>
     }
 
     override fun offlineDataExist(): Boolean {
-        // Takes no arguments, so the check is not limited to the isGlobal and source type filter
-        // that loadFromDb uses.
-        return recordExistForChallengeModel()
+        // Counts only the rows that loadFromDb would emit, so challenges cached for other lists
+        // do not pass for offline data of this one.
+        return Realm.getDefaultInstance().use { defaultInstance ->
+            listedChallenges(defaultInstance).count() > 0
+        }
     }
 
     override fun provideMonarchyInstance(): Monarchy {
@@ -220,4 +196,41 @@
 
     override fun provideInitialLoadKey(): Int = 0
 
+    /**
+     * Every cached nearby challenge, global or not.
+     */
+    private fun nearbyChallenges(realm: Realm): RealmQuery<ChallengeModel> =
+        realm.where(ChallengeModel::class.java)
+            .equalTo("sourceType", ChallengeSourceType.NEAR_BY_CHALLENGE_SOURCE.type)
+
+    /**
+     * The cached challenges this list displays: nearby ones with the requested isGlobal value.
+     */
+    private fun listedChallenges(realm: Realm): RealmQuery<ChallengeModel> =
+        nearbyChallenges(realm)
+            .and()
+            .equalTo("isGlobal", isGlobal)
+
+    /**
+     * Deletes the cached nearby challenges unless the flag on the repository says that this has
+     * already happened. Rows with another source type are kept.
+     */
+    private fun deleteNearbyChallengesOnce() {
+        // A separate default Realm instance is opened only for the delete and is closed right
+        // after. The LiveData returned by loadFromDb comes from Monarchy and does not use it.
+        Realm.getDefaultInstance().use { defaultInstance ->
+            defaultInstance.executeTransaction { realm ->
+                if (!repository.recordDeletedForForceRefresh) {
+                    // The shared flag is set in the same transaction as the delete, so later loads
+                    // skip the delete while the flag stays true. The flag is not kept per isGlobal
+                    // value, so global and non-global nearby rows have to go together.
+                    repository.recordDeletedForForceRefresh = true
+                    nearbyChallenges(realm)
+                        .findAll()
+                        .deleteAllFromRealm()
+                }
+            }
+        }
+    }
+
 }
